Registering many contexts with an hmm map is tedious today. The map only offers single-context calls for putting a context and looking up its index. Every caller that sets up a map for a known context set has to write the same loop and collect the indices by hand, and the same goes for lookups. Please make it possible to register or look up a whole array of contexts in one call and get back the indices in matching order. It should also be possible to create a map with an initial set of contexts already put. Existing single-context behaviour must stay as it is.

The class is a thin Java face over a native map. Construction from inducers or a stream goes through the static `HmmMap_` factories. All real work sits in native methods, and the two that define the map's main job are `put(Context)` and `getIndex(Context)`. The Javadoc on `put` says it returns an int index of the same kind that `getIndex` returns. Both work on exactly one context per call. There is no way to hand the map a batch, and no constructor that leaves the map populated.

This matters because setting up a map for a vocabulary of contexts is the normal use. Today each caller has to allocate an int array, loop over its contexts, call `put` on each and store the result. Later it writes the same loop again with `getIndex`. The loop is trivial, but it gets repeated, and the pairing between positions in the context array and positions in the index array is easy to get wrong.

I want three additions, all built only from the existing native calls. The first is a batch put that takes a `Context[]` and returns an `int[]` of the same length, where entry i is what `put` returned for element i. The second is a batch lookup with the same shape on top of `getIndex`. The third is a constructor taking the two inducers plus a `Context[]`. It delegates to the existing two-inducer constructor and then runs the batch put.

I keep this in Java rather than adding new native entry points. A native batch method would need a matching change on the C++ side. The loop over JNI calls is cheap compared to what `put` does anyway. Staying in Java also guarantees the batch result is exactly what the single calls give, because it is literally those calls in array order. Order matters here, since `put` on a fresh context probably assigns the next index. Putting contexts in array order makes the indices predictable for a caller who pre-registers a fixed list.

For the constructor I thought about also changing `Descriptor.buildObject` to accept contexts. But the descriptor builds child nodes from the XML document, and contexts are not part of what it receives. Widening its signature would touch the XML building path for no gain. So the descriptor stays as it is.

The constructor calls the batch put method, and calling an overridable method from a constructor is a known trap. So I make both batch methods `final`. A subclass can still override the native `put` itself, and that override will then run during construction. That is the same thing that would happen if a caller wrote the loop right after `new`, so I accept it.

On edge cases, an empty array returns an empty int array and makes no native call. A null array throws a `NullPointerException` when its length is read, before anything reaches native code. A null element is passed straight to `put` or `getIndex`, exactly as if the caller had made that single call. I add no extra guard, because what a null context means is up to the native side, as it is today. If a context appears twice in the array, each position gets whatever `put` returns for it. Most likely that is the same index both times, but that is native behaviour I rely on rather than enforce.

Here is an example with two contexts a and b on a fresh map. Today a caller writes `int[] ix = new int[2]; ix[0] = map.put(a); ix[1] = map.put(b);`. With the new method it writes `int[] ix = map.putAll(new Context[] { a, b })` and gets the same two values in the same positions. A later lookup of { b, a } gives { ix[1], ix[0] }, the same as two separate `getIndex` calls. Building with the three-argument constructor and { a, b } leaves the map in the same state as building with two arguments and then putting a and b.

A test should build a map with a small context array through the new constructor. It should then check that the batch lookup returns, position for position, what single `getIndex` calls return. It should check that a batch put of the same contexts returns the same indices again. It should also check that an empty array gives an empty result.

Nothing existing changes. The two-inducer constructor, the stream and handle constructors, `saveObject`, the native signatures and the cache methods stay as they are. The class Javadoc and the `put` Javadoc each get a sentence pointing to the batch form, so the docs describe the new entry points.

@@ -10,7 +10,8 @@
 
 /**
  * Built from a model inducer and a topo inducer instead of the TopoMap and modeler that HmmSet
- * takes.
+ * takes. Contexts can be put and looked up one at a time or as an array, and a map can be
+ * constructed with an initial array of contexts already put.
  */
 public class HmmMap extends HmmSet {
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * constructs hmm map for given induction context and puts the given
+	 * contexts in array order
+	 * 
+	 * @param modelInducer
+	 *            induction context used for accessing gaussians
+	 * @param topoInducer
+	 *            induction context used for accessing topos
+	 * @param contexts
+	 *            contexts to put into the map right after construction
+	 */
+	public HmmMap(Inducer modelInducer, Inducer topoInducer, Context[] contexts) {
+		this(modelInducer, topoInducer);
+		putAll(contexts);
+	}
+
+	/**
 	 * loads hmm map
 	 * 
 	 * @param in
@@ -85,10 +102,41 @@
 
 	/**
 	 * Returns an int index for the context, the same kind of value getIndex(context) returns.
+	 * See putAll for putting an array of contexts at once.
 	 */
 	public native int put(Context context);
 
+	/**
+	 * Puts every context of the array in array order and returns, position for
+	 * position, the index put returned for it.
+	 * 
+	 * @param contexts
+	 *            contexts to put
+	 * @return indices of the contexts, same length and order as contexts
+	 */
+	public final int[] putAll(Context[] contexts) {
+		int[] indices = new int[contexts.length];
+		for (int i = 0; i < contexts.length; i++)
+			indices[i] = put(contexts[i]);
+		return indices;
+	}
+
 	public native int getIndex(Context context);
+
+	/**
+	 * Looks up every context of the array and returns, position for position,
+	 * the index getIndex returns for it.
+	 * 
+	 * @param contexts
+	 *            contexts to look up
+	 * @return indices of the contexts, same length and order as contexts
+	 */
+	public final int[] getIndices(Context[] contexts) {
+		int[] indices = new int[contexts.length];
+		for (int i = 0; i < contexts.length; i++)
+			indices[i] = getIndex(contexts[i]);
+		return indices;
+	}
 
 	public native Context[] modelerContextArray(Context context);
 
